The message dialog only ever closes when the user presses its single button. For short notices such as "saved" or "done", that forces an extra key press on every confirmation, and on a phone this gets tedious. Screens that show such notices should be able to ask for the dialog to close by itself after a chosen delay. An automatic close must behave exactly like pressing the button: return to the same form and notify the listener once. Pressing the button before the delay runs out must still work as it does today, and the automatic close must then not happen as well.

Today the dialog has exactly one exit. The constructor builds a DialogScreen with a single SoftKeyCommand of id 2, used for both soft keys. handleInput reacts to any command by playing the entrance animation, unless Application.hasLowMemory is set, then calling Application.appViewer.setForm(form) and finally listener.onComplete() when a listener is present. Nothing else ever calls those three steps, so a dialog that is on screen stays there until a key arrives.

The need is a timed close that reuses that exact exit. The listener contract matters here. MenuScreen and SettingsScreen pass themselves as the listener and probably rely on onComplete to continue their flow. BaseForm passes null and just wants to get back to itself. A timed close therefore has to run the same three steps, in the same order, and it must do so only once.

I want to pull those three steps out of handleInput into a private method, returnToForm. Then both the key path and the timer path can share the steps instead of keeping two copies. handleInput keeps its signature and its behaviour. It still reacts to every command, whatever the id, and it still performs the return every time it is called. I do not want to turn repeated key presses into no-ops, because nothing in the task asks for that, and today a second press would simply repeat the return.

The timed close comes through a new public method, setAutoDismiss(long delayMillis). The obvious alternative is one more constructor parameter. But three callers already use the eight-argument constructor, and adding a ninth parameter to every call site for a feature most of them do not want is heavier than a setter. A setter also fits how the callers work: they construct the dialog, call getView and hand that to setForm, so they can set the delay in between. The delay counts from the moment the method is called, so callers should call it around the time they show the view, and I document that.

For the timing I use java.util.Timer and TimerTask, which are part of the platform and need only two imports. The timer task should not switch forms itself, because it runs on the timer thread, while handleInput normally runs on the UI event thread. The file already calls Display.getDisplay(Application.instance) for the confirmation sound. I can use the same Display to callSerially a Runnable, so the actual close runs on the event thread, just like a key press.

Races are the main edge case. The user can press the button at the very moment the timer fires, or after the timer has queued its Runnable but before that Runnable runs. To handle this I keep a dismissed flag. handleInput sets it and cancels the pending timer inside a synchronized block. The timer path, autoDismiss, checks the flag under the same lock and returns early if it is already set. Either way the listener sees one onComplete from the close that actually won. The key path never checks the flag, so pressing the button keeps working exactly as before even after an automatic close.

A second edge case is calling setAutoDismiss twice. Cancelling the old Timer stops a task that has not fired yet. But a task that has already fired may have a Runnable waiting in callSerially, and that Runnable would close the dialog at the old time. So each schedule bumps a dismissGeneration counter. The task captures that value in a final local, and autoDismiss ignores any generation that is no longer current. A delay of zero or less, as well as any call after the dialog has been dismissed, only cancels and schedules nothing. That gives callers a way to switch the timed close off again.

I also want the Timer thread to end. A one-shot Timer keeps its background thread alive until it is cancelled. So autoDismiss calls cancelAutoDismiss as well, which cancels the Timer and clears the field. Calling cancel on a Timer whose only task has already run is harmless.

As an example, suppose MenuScreen builds a dialog and calls setAutoDismiss(3000). With the present lines there is no such method, and the dialog stays until a key press, however long that takes. With the new lines, after 3000 ms with no key press, the Runnable reaches autoDismiss with the current generation and dismissed still false. It sets dismissed, stops the timer, plays the entrance animation unless memory is low, sets the form and calls onComplete once. If the user presses OK after 1000 ms instead, handleInput marks the dialog dismissed and cancels the timer, then returns exactly as today. Nothing else happens at the 3000 ms mark. For BaseForm's usage, with a null listener and no call to setAutoDismiss, dismissTimer stays null. handleInput's synchronized block then only sets a flag, and the visible behaviour is identical to today.

The class comment says that any command returns to the next form and notifies the listener. That stays true, but the comment should also mention the optional timed close. The handleInput javadoc should say that a key press also stops a pending automatic close. I add short comments on the three new fields in the file's existing style, with tabs and brace placement as elsewhere.

A test should pin down several things. Without setAutoDismiss, nothing changes. A positive delay yields exactly one setForm and one onComplete after the delay. A key press before the delay suppresses the timed close, and the key press itself still runs normally. A second setAutoDismiss call replaces the first, so only the later time counts. A delay of zero cancels a pending close. setAutoDismiss after a close schedules nothing. Finally, with hasLowMemory set, the timed close skips playEntrance just as the key path does.

@@ -3,9 +3,13 @@
  * Paintable. The constructor plays the confirmation sound, stores the next form, listener and
  * text, and builds the view with one command of id 2. In wide mode it resizes the height from the
  * text length. paint lays the text out in an ImageListView. Any command returns to the next form
- * and then notifies the listener.
+ * and then notifies the listener; an optional delay set after construction closes the dialog the
+ * same way without a key press.
  */
 package sama.framework.app;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -30,6 +34,12 @@
 	private CompletionListener listener;
 	private Image background;
 	private short[] buttonLabel;
+	// Pending automatic close, or null when only the button closes the dialog.
+	private Timer dismissTimer;
+	// Bumped on every schedule so a close queued by a replaced timer is ignored.
+	private int dismissGeneration;
+	// Set once the dialog has been closed, so a late timer does not close it a second time.
+	private boolean dismissed;
 	
 	
 	public MessageDialog(Image backgroundImage, BaseForm nextForm, CompletionListener completionListener, boolean scrollLeft, short[] messageText, String message, int height, short[] buttonLabel) {
@@ -70,6 +80,44 @@
 		return view;
 	}
 
+	/**
+	 * Closes the dialog on its own delayMillis after this call, exactly as if its button had
+	 * been pressed. Calling it again replaces the earlier delay; a delay of zero or less only
+	 * cancels a pending automatic close.
+	 */
+	public final synchronized void setAutoDismiss(long delayMillis) {
+		cancelAutoDismiss();
+		if(delayMillis <= 0 || dismissed) return;
+		final int generation = ++dismissGeneration;
+		dismissTimer = new Timer();
+		dismissTimer.schedule(new TimerTask() {
+			public void run() {
+				// Switch forms on the UI thread, as a key press would, not on the timer thread.
+				Display.getDisplay(Application.instance).callSerially(new Runnable() {
+					public void run() {
+						autoDismiss(generation);
+					}
+				});
+			}
+		}, delayMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		if(dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+	}
+
+	private void autoDismiss(int generation) {
+		synchronized(this) {
+			if(dismissed || generation != dismissGeneration) return;
+			dismissed = true;
+			cancelAutoDismiss();
+		}
+		returnToForm();
+	}
+
 	public final void paint(Graphics g, int top, int left, int w, boolean active) {
 		
 		if(!active){
@@ -100,9 +148,18 @@
 	}
 	
 	/**
-	 * Every command, whatever its id, returns to the form and then calls the listener.
+	 * Every command, whatever its id, returns to the form and then calls the listener. It also
+	 * stops any pending automatic close.
 	 */
 	public final void handleInput(SoftKeyCommand menuItem) {
+		synchronized(this) {
+			dismissed = true;
+			cancelAutoDismiss();
+		}
+		returnToForm();
+	}
+
+	private void returnToForm() {
 		if(!Application.hasLowMemory) view.playEntrance();
 		Application.appViewer.setForm(form);
 		if(listener != null) listener.onComplete();
